The camera screen's tests cover only the happy paths: a granted permission, a shutter picture and a gallery pick that returns an image. Nothing checks what the screen does when the user refuses the camera permission, when the permission dialog is interrupted and answers with empty arrays, when an answer arrives for a request the screen never made, or when the user backs out of the gallery. Nothing checks that a second picture replaces the first in the copy, speak and share actions either. These are the paths that crash or go stale in practice, so each of them should be pinned down.

The suite has three tests today. `shutterShowsTheTranslationAndActsOnTheWords` feeds a frame through the `camera.frame` property, toggles the torch, presses the shutter and then exercises copy, speak and share. `cameraStartsOnceThePermissionIsGranted` denies the permission first, confirms that request code 100 is used, and then delivers a granted answer. `galleryImageGivesItsWords` loops over five scripts and picks a saved PNG through `ACTION_GET_CONTENT`. Every one of them ends with the screen holding a result or a running camera. None of them looks at the paths where the screen is supposed to do nothing, or at what happens to the stored text once a second picture arrives.

The permission flow has three answers that a real device can deliver and that the suite ignores. The user can refuse. The request can be interrupted, and Android then documents empty permission and result arrays that should be treated as a cancellation. A naive handler reading `grantResults[0]` would crash on that answer. An answer can also arrive with a code other than 100, for example from a later request the activity or a library makes. The existing test asserts the code 100 so specifically that the screen evidently keys on it, so an answer under another code must not start the camera. That holds even when the permission is in fact granted by then.

For all three I assert the same observable state. `camera.camera` stays null, and the torch and shutter buttons are not shown. Both are grounded in the existing permission test. Its comment says that delivering the granted result is what starts the camera and shows its controls, and it checks `torchButton.isShown()` and `assertNotNull(camera.camera)` only after that answer. So the negative state is null plus hidden. For the foreign code I grant the permission in the shadow before delivering the answer. The test then shows that the code, not the permission state, is what the screen went by.

The gallery path has the same gap. When the user backs out of the picker, Android delivers `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` without looking at the result code would throw, or it would hand a null Uri to `MediaStore.Images.Media.getBitmap`. With the `DecodingMedia` shadow that ends in `resolver.openInputStream(null)`. The new case delivers exactly that result, idles the main looper and expects nothing to change. `lastRecognizedText` must still equal "". The gallery test waits on `!camera.lastRecognizedText.isEmpty()`, so the field starts as an empty string. `resultImage` must still have no drawable, since the shutter test waits for `getDrawable() != null`, and it must not be shown. The shutter must still be visible so the user can carry on. For this input the present suite never sees the result at all. The new case expects "" before and "" after.

The second gap is staleness. The copy, speak and share checks compare against `WORDS + "\n"`, but only once, right after the first picture. If the screen cached the share text, the clip or the spoken string from the first recognition, nothing would notice. The new case presses the shutter on "Where is the station?", waits for the result image, and checks the text is "Where is the station?\n". It then picks a gallery picture of "The train is late". It waits until `lastRecognizedText` differs from the first text, and checks that the whitespace-stripped text is "Thetrainislate". I strip the whitespace the same way the gallery loop does, because the gallery path's line breaks are not pinned elsewhere. The drawable must be a different object from the first one. Copy, speak and share must each carry the new stored text exactly.

That case needs two pictures alive at once. `picture` always writes `frame.png`, and its comment says each call replaces the last. If the gallery picture went to the same file, it would overwrite the frame the camera was told to deliver through `camera.frame`. Whether the camera rereads that file later is probably an internal detail I should not depend on. So I split `picture` in two. The one-argument form keeps its signature and still writes `frame.png`, so the existing tests behave as before. A second form takes the file name, and the comment in the body now says that calls with the same name replace each other. This is cleaner than renaming files after the fact or setting the system property twice.

I considered a blank picture through the shutter as another "nothing happens" case. But the shutter path's result for an empty recognition is not stated anywhere in these lines. It could be "", "\n" or an untouched image, so an assertion would be a guess rather than a requirement. A missing-data `RESULT_OK` has the same problem, since there is no visible convention for what the screen should then show. I leave both out and keep to cases whose expected state already follows from the existing tests.

The new negative cases need `assertFalse` and `assertNull`, and the replacement check needs `assertNotSame`, so the static imports grow by three. With `assertFalse` available, I also rewrite the torch check from `assertTrue(!...torchOn)` to `assertFalse(...torchOn)`. It is the same condition, and on failure it reads as an intentional negative check next to the new ones.

Each new test builds its own activity, exactly as the existing ones do. The `@Before` method still sets English to Spanish and grants the camera permission. The three permission tests override that with `denyPermissions` before `setup()`, as `cameraStartsOnceThePermissionIsGranted` already does. The gallery-cancel and replacement tests rely on the grant from `@Before`.

Apart from the three new assertions, every call the new code makes already appears in the file. That includes `shadowOf(camera).receiveResult`, `getNextStartedActivity`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `getLastSpokenText`, the clipboard lookup, the chooser's `EXTRA_INTENT` and `await`. I also use `PackageManager.PERMISSION_DENIED`, which sits beside the already used `PERMISSION_GRANTED`. The replacement test calls `await` with lambdas over the effectively final `camera` local, the same way the existing tests do.

The interrupted-request case is worth its own test rather than folding into the refusal case. A refusal gives a non-empty array holding `PERMISSION_DENIED`. An interruption gives two empty arrays. A handler can pass one and crash on the other, so each must fail on its own.

In the replacement test the share step runs last, and `getNextStartedActivity` must return the chooser rather than the gallery pick. That works because the pick intent is consumed right after the gallery tap, before `receiveResult`. The ordering mirrors the shutter test, where share is also the last started activity.

The file's header comment lists what is checked. I extend it to name the refusal, the foreign answer, the cancelled pick and the second picture, so the comment stays true. The class Javadoc names only the pipeline and stays as it is. No existing assertion is dropped or loosened. The three original tests keep their inputs and expectations, and `picture(String)` callers still get `frame.png`.

@@ -2,14 +2,19 @@
  * Drives the camera screen end to end on native graphics. Test pictures are rendered as PNGs and
  * fed in as the camera frame or as a gallery result. A shadow makes `MediaStore` decode the real
  * Uri so the picked file reaches the screen. The recognized text, the drawn overlay, the copy,
- * speak and share actions, the torch toggle and the permission flow are each checked. The overlay
- * is turned back into plain black text and read with ML Kit's recognizer to confirm what was
- * drawn.
+ * speak and share actions, the torch toggle and the permission flow are each checked, and so are
+ * the paths where nothing should happen: a refused or interrupted permission request, a
+ * permission answer meant for another request and a cancelled gallery pick. A second picture must
+ * replace the first one in every action. The overlay is turned back into plain black text and read
+ * with ML Kit's recognizer to confirm what was drawn.
  */
 package translate.voice.photo.camera.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static translate.voice.photo.camera.languagetranslator.LanguageSelectTest.await;
@@ -98,6 +103,11 @@
 
     /** A PNG in the cache dir holding the words in large black type on white. */
     private File picture(String words) throws IOException {
+        return picture(words, "frame.png");
+    }
+
+    /** Like {@link #picture(String)}, but saved under the given name so two pictures can coexist. */
+    private File picture(String words, String name) throws IOException {
         // At text size 72 with the baseline at y=130, the line fits inside the 1000x200 white
         // canvas with a 30 px left margin.
         Bitmap bitmap = Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888);
@@ -106,8 +116,9 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(72);
         new Canvas(bitmap).drawText(words, 30, 130, paint);
-        // Every call writes to the same `frame.png`, so each new picture replaces the last one.
-        File file = new File(app.getCacheDir(), "frame.png");
+        // Calls with the same name write to the same file, so each new picture replaces the last
+        // one under that name.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -162,7 +173,7 @@
         assertTrue(camera.camera.getCameraControl().torchOn);
         tap(camera.torchButton);
         assertEquals(R.drawable.capture, shadowOf(camera.torchButton.getDrawable()).getCreatedFromResId());
-        assertTrue(!camera.camera.getCameraControl().torchOn);
+        assertFalse(camera.camera.getCameraControl().torchOn);
 
         tap(camera.shutterButton);
         // Recognition finishes off the main thread, so the test waits until the result image has
@@ -202,6 +213,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.torchButton.isShown());
         assertNotNull(camera.camera);
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheCameraOff() {
+        // Denied at setup and denied again in the answer, so the screen must neither start the
+        // camera nor show the controls that act on it.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(100, shadowOf(camera).getLastRequestedPermission().requestCode);
+        camera.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera.camera);
+        assertFalse(camera.torchButton.isShown());
+        assertFalse(camera.shutterButton.isShown());
+    }
+
+    @Test
+    public void interruptedPermissionRequestCountsAsRefused() {
+        // Android answers an interrupted request with empty arrays, which must be read as a
+        // cancellation and not as a crash or a grant.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(100, shadowOf(camera).getLastRequestedPermission().requestCode);
+        camera.onRequestPermissionsResult(100, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera.camera);
+        assertFalse(camera.torchButton.isShown());
+        assertFalse(camera.shutterButton.isShown());
+    }
+
+    @Test
+    public void permissionAnswerForAnotherRequestIsIgnored() {
+        // The permission is granted by the time the answer comes, but the answer carries a
+        // request code the screen never used, so it must not start the camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera.camera);
+        assertFalse(camera.torchButton.isShown());
     }
 
     /**
@@ -228,4 +280,56 @@
             assertTrue(camera.resultImage.isShown());
         }
     }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        tap(camera.galleryButton);
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data at all, exactly as Android delivers it.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", camera.lastRecognizedText);
+        assertNull(camera.resultImage.getDrawable());
+        assertFalse(camera.resultImage.isShown());
+        // The camera stays usable after the cancelled pick.
+        assertTrue(camera.shutterButton.isShown());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstInEveryAction() throws Exception {
+        // The gallery picture is saved under its own name, so it cannot overwrite the frame the
+        // camera delivers for the shutter.
+        System.setProperty("camera.frame", picture(WORDS).getPath());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(camera.shutterButton);
+        await(() -> camera.resultImage.getDrawable() != null);
+        assertEquals(WORDS + "\n", camera.lastRecognizedText);
+        Object firstImage = camera.resultImage.getDrawable();
+
+        String later = "The train is late";
+        tap(camera.galleryButton);
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(later, "gallery.png"))));
+        await(() -> !camera.lastRecognizedText.equals(WORDS + "\n"));
+        // Whitespace is stripped as in the gallery test, since line breaks differ by path.
+        assertEquals(later.replace(" ", ""), camera.lastRecognizedText.replaceAll("\\s", ""));
+        assertNotSame(firstImage, camera.resultImage.getDrawable());
+        assertTrue(camera.resultImage.isShown());
+
+        // Copy, speak and share must all carry the second picture's words, not the first.
+        String text = camera.lastRecognizedText;
+        tap(camera.copyButton);
+        ClipboardManager clipboard = camera.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(camera.speakButton);
+        assertEquals(text, shadowOf(camera.textToSpeech).getLastSpokenText());
+        tap(camera.shareButton);
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
